While the waiting animation is shown, the cursor sits at the start of the placeholder. Text typed there disappears under the GIF instead of showing in front of it. Edits that break the placeholder apart can also leave the image covering text the user never sees. The animation should cover exactly the placeholder and nothing else, so everything typed stays visible.

`refreshWaitingSpan` puts the `ImageSpan` over the marker's 45 characters with flag 17. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so the span's start is inclusive and text inserted exactly at the span start becomes part of the span. `showWaiting` then calls `setSelection` on the marker's start, and the comment there says this is so typing lands before the animation. The two work against each other. Take a marker at 10, with the span at 10 to 55. Typing "a" gives a marker at 11 to 56 but a span at 10 to 56. The image now replaces "a" plus the marker, and the "a" never shows on screen. `getContent` still returns it, so the user sends text they could not see.

The boundary fix is SPAN_EXCLUSIVE_EXCLUSIVE, which is 33. I keep the numeric literal, as the file does elsewhere. With it, the same keystroke leaves the span at 11 to 56 and "a" is drawn at 10 in front of the GIF. Moving the cursor elsewhere would sidestep the symptom but contradicts the stated intent. It would also not help a user who later taps back onto the marker's start.

The flag does not cover edits inside the marker. Pasting or deleting within the covered range still resizes the span. The marker string then no longer matches, yet the image keeps hiding whatever is under it. `refreshWaitingSpan` already handles both states: it moves the span back onto the marker, or drops it when `getWaitingImageKeyIndex` returns -1. Today only `showWaiting` calls it. So I override `onTextChanged` to compare the span's current start and end with the marker range, and call `refreshWaitingSpan` when they differ.

Comparing first avoids attaching to `GifHelper` on every keystroke. Repeated `showWaiting` calls already attach more than once, so attaching again is probably harmless. `onTextChanged` also fires from the superclass constructor before this class's fields are set. There `waiting` is still false and `imageSpan` is null, so the guard returns early. Inside `showWaiting`, removing the old marker fires the hook while the marker is gone. The span then reports -1 for both ends, the end does not match 44, and the refresh drops the span. The insert fires it again and places the span. `showWaiting`'s own refresh then runs and finds everything already aligned. Changing spans from `onTextChanged` is safe here, because the `Editable` is already consistent by then and span changes do not fire `onTextChanged` again. I also correct the doc comment that names flag 17.

A test should show the marker at 10, type one character at 10, and expect the span at 11 to 56 with the character outside it. It should also delete one character inside the marker and expect no `ImageSpan` left in the text. A third case is calling `showWaiting` twice at different indexes, which should leave exactly one span covering the second marker.

@@ -60,7 +60,8 @@
     /**
      * Runs only while waiting. If the marker text has been deleted, it drops the span. Otherwise
      * it spans keyIndex to keyIndex+45, the marker's exact length (a marker at 10 covers 10 to
-     * 55), using flag 17, SPAN_INCLUSIVE_EXCLUSIVE, and then attaches this view to GifHelper.
+     * 55), using flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at the marker's start stays
+     * outside the span, and then attaches this view to GifHelper.
      */
     private final void refreshWaitingSpan() {
         if (!this.waiting) {
@@ -81,9 +82,29 @@
         int keyIndex = getWaitingImageKeyIndex();
         Editable text = getText();
         if (text != null) {
-            text.setSpan(this.imageSpan, keyIndex, keyIndex + 45, 17);
+            text.setSpan(this.imageSpan, keyIndex, keyIndex + 45, 33);
         }
         GifHelper.getInstance().attach(this);
+    }
+
+    /**
+     * While waiting, keeps the span over exactly the marker after every edit. Text pasted into or
+     * deleted from the marker would otherwise stay hidden under the animation.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!this.waiting || this.imageSpan == null) {
+            return;
+        }
+        Editable editable = getText();
+        if (editable == null) {
+            return;
+        }
+        int keyIndex = getWaitingImageKeyIndex();
+        if (editable.getSpanStart(this.imageSpan) != keyIndex || editable.getSpanEnd(this.imageSpan) != keyIndex + 45) {
+            refreshWaitingSpan();
+        }
     }
 
     /**
